In the review filter sheet, tapping a rating only changes the filter. The sheet stays open, and the person has to close it in a separate step before seeing the filtered reviews. Screens that offer the sheet as a quick one-tap filter have no way to ask for anything else.

Let whoever builds the sheet choose that a rating tap applies the filter and then closes the sheet, the same way its existing dismiss action does. This must be opt-in and off by default. Existing code that builds the sheet keeps working unchanged, and image taps, review taps and the dismiss action behave as today.

The sheet hands four callbacks to StringResources.filterSortBottomSheet. The first takes an Int, and what goes in there today is the bare ReviewRatingFilterToggle built from the view model. It gets no navigator and no dismiss callback, so a rating tap has no route to closing the sheet from here. The closing behaviour already exists a couple of arguments later as onDismiss, but only as a callback of its own. The two are never joined, and the constructor takes only the view model, the navigator and the state, so a screen that wants them joined has nowhere to say so.

The need is therefore a choice made by whoever builds the sheet. I add a fourth constructor property, closeOnRatingToggle, defaulting to false. A property fits because everything else the sheet depends on arrives in the same way. The default keeps Kotlin code with three arguments compiling, and @JvmOverloads keeps a real three-argument constructor in the bytecode, which matters for Java code or anything already compiled against it.

The obvious alternative is to give ReviewRatingFilterToggle itself a navigator and let it close the sheet. I don't like that: the class takes only the view model here, it may well be used in other places, and it would have to repeat whatever the dismiss action does with the navigator and reviewsState. Composing the two callbacks the sheet already holds means closing after a rating tap is exactly the existing dismissal and cannot drift from it. Another route is passing the flag on to filterSortBottomSheet, but that changes a shared function's signature for something this class can settle alone.

The joining is done by a small private class, RatingToggleThenDismiss, which implements Function1<Int, Unit> just as the other handlers here are objects standing in for function types. Its order is deliberate: toggle first, dismiss second. The dismissal may tear down the sheet or read reviewsState on its way out, so the view model should have been told about the new rating before that begins. Whether the state already reflects it by then depends on how the view model publishes updates, which is probably asynchronous. If the dismiss action does hand something back from the state, that timing still has to be checked.

The part needing most care is the composer. Each remembered value lives in a replace group with its own key, and groups must run in the same order on every pass. Wrapping a new group in an if on the flag would break the rule the header comment states. So the new group always runs, with its own key, and only the value it stores depends on the flag: the combined callback when it is true, and the very same onRatingToggle object when it is false. It sits right after the dismiss group, because both of its ingredients exist by then, and the full-review group follows it in the same fixed position on every pass.

The stored value must be rebuilt whenever an ingredient is. The toggle is replaced when the view model instance changes, and the dismiss action when the navigator or reviewsState changes. If the combined object were keyed on the flag alone, it could go on calling an old toggle or an old dismissal. I therefore compare both callbacks by identity with changedInstance, and the flag with changed, because a later ReviewFilterSheet with a different setting can meet the same slots. The three checks are joined with plain or, so that none is short-circuited and every one uses its slot each time.

Take a tap that delivers 4. Under the present lines filterSortBottomSheet calls onRatingToggle with 4 and nothing more happens in this class, so onDismiss is not called. With the new lines and the flag left at false, the remembered ratingCallback is that same toggle object, so the result is identical: one call with 4 and no dismissal. With the flag true, ratingCallback is a RatingToggleThenDismiss; it passes 4 to the toggle once and then calls onDismiss once.

Two consequences of the opt-in mode are worth stating. A tap that switches a rating off closes the sheet as well, since the callback receives only the number and does not know which way the filter flips. I think that is consistent: one tap, one result, back to the list. Also, a quick second tap while the sheet is leaving would toggle and dismiss again. Dismissing twice is already possible through the plain dismiss callback, so I don't add a latch here, which could leave ratings dead if a dismissal did not take effect; how the navigator treats a repeated dismissal should be checked before a screen turns this on.

The header comment describes the groups and what each depends on, so it has to mention the additional one. The toggle's own group gets a short remark that it only flips the filter, because a reader looking for the closing behaviour would naturally start there.

Tests should pin down that the three-argument constructor leaves a rating tap without a dismissal, and that with the setting on, the toggle receives the tapped value exactly once before a single dismissal. A recomposition case is the most valuable: swap the view model or the navigator while the setting is on, tap, and verify the new objects are used. Flipping the setting between two passes should change the next tap's behaviour while the image and review callbacks stay the same remembered instances.

@@ -4,8 +4,10 @@
  * cached in the composer's remembered slots inside its own replace group, in a fixed order, and
  * rebuilt only when its inputs change. The rating toggle depends on the view model instance. The
  * image click and the full-review opener depend on the navigator, and the dismiss action on the
- * navigator and reviewsState. The groups' order and keys must stay the same across recompositions,
- * so each remembered value lines up with its slot.
+ * navigator and reviewsState. A fifth group picks the rating callback the sheet receives: the plain
+ * toggle or, with closeOnRatingToggle, the toggle followed by the dismiss action. The groups' order
+ * and keys must stay the same across recompositions, so each remembered value lines up with its
+ * slot.
  */
 package com.raltevo.android.vhbuildertools.reviewsort
 
@@ -19,10 +21,15 @@
 import com.raltevo.android.vhbuildertools.r1.o4
 import com.raltevo.android.vhbuildertools.resources.StringResources
 
-class ReviewFilterSheet(
+/**
+ * @param closeOnRatingToggle when true, tapping a rating applies the filter and then runs the
+ * sheet's dismiss action. When false, the default, the sheet stays open after a rating tap.
+ */
+class ReviewFilterSheet @JvmOverloads constructor(
     @JvmField val filterState: ReviewsViewModel,
     @JvmField val listener: DestinationsNavigator,
-    @JvmField val reviewsState: o4<ReviewsUiState>
+    @JvmField val reviewsState: o4<ReviewsUiState>,
+    @JvmField val closeOnRatingToggle: Boolean = false
 ) : Function3<c0, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +49,7 @@
             val changedViewModel = composerImpl.changedInstance(viewModel)
             var onRatingToggle = composerImpl.rememberedValue()
             if (changedViewModel || onRatingToggle === Composer.Empty) {
+                // Only flips the filter; closing the sheet, if asked for, is added further down.
                 onRatingToggle = ReviewRatingFilterToggle(viewModel)
                 composerImpl.updateRememberedValue(onRatingToggle)
             }
@@ -69,6 +77,27 @@
             }
             composerImpl.endReplaceGroup()
 
+            // This group runs whatever closeOnRatingToggle says, so the group order stays fixed;
+            // only the remembered value depends on the setting.
+            composerImpl.startReplaceGroup(-1411881408)
+            val closeAfterToggle = closeOnRatingToggle
+            val changedRatingInputs = composerImpl.changed(closeAfterToggle) or
+                composerImpl.changedInstance(onRatingToggle) or
+                composerImpl.changedInstance(onDismiss)
+            var ratingCallback = composerImpl.rememberedValue()
+            if (changedRatingInputs || ratingCallback === Composer.Empty) {
+                ratingCallback = if (closeAfterToggle) {
+                    RatingToggleThenDismiss(
+                        onRatingToggle as Function1<Int, Unit>,
+                        onDismiss as Function0<Unit>
+                    )
+                } else {
+                    onRatingToggle
+                }
+                composerImpl.updateRememberedValue(ratingCallback)
+            }
+            composerImpl.endReplaceGroup()
+
             composerImpl.startReplaceGroup(-1411876899)
             val changedNavigatorForAction = composerImpl.changed(navigator)
             var onNavigate = composerImpl.rememberedValue()
@@ -83,7 +112,7 @@
             // filterSortBottomSheet takes; the trailing 0 is the changed mask.
             StringResources.filterSortBottomSheet(
                 reviewsUiState,
-                onRatingToggle as Function1<Int, Unit>,
+                ratingCallback as Function1<Int, Unit>,
                 onImageClick as Function2<Int, List<ListingState>, Unit>,
                 onDismiss as Function0<Unit>,
                 onNavigate as Function1<Any?, Unit>,
@@ -93,3 +122,18 @@
         }
     }
 }
+
+/**
+ * Rating callback for a sheet that closes itself after a tap. The toggle runs first, so the view
+ * model has been told about the rating before the sheet starts to leave.
+ */
+private class RatingToggleThenDismiss(
+    private val onToggle: Function1<Int, Unit>,
+    private val onDismiss: Function0<Unit>
+) : Function1<Int, Unit> {
+
+    override fun invoke(rating: Int) {
+        onToggle(rating)
+        onDismiss()
+    }
+}
